In the cleanup list, the only thing telling a checked row from an unchecked one is the small check icon on the right. The rest of the row always looks the same, so in a long list it is hard to see at a glance which items will be cleaned. Screens using this row should be able to ask for unchecked rows to be shown dimmed. The dimming should follow the option's checked state as it changes. It should be off unless a screen turns it on, so existing screens look exactly as they do today.

Today executeBindings does one visual thing. When the view model is dirty (bit 0x1) or everything was invalidated (bit 0x2), it reads viewModel.enabled. A null view model counts as false. It then picks cleanup_icon_check_sel or cleanup_icon_check_nor for secondIconView. The rootLayout is only tagged in the constructor and never touched again. So the row's opacity stays at whatever the layout sets, no matter whether the option is checked.

What I want is an opt-in switch on the binding. When it is on, an unchecked row is drawn at reduced alpha. When it is off, which is the default, nothing changes. Making it opt-in matters. DataBinderMapperImpl creates this binding through the two-argument public constructor, and every existing screen goes through that path. Those screens must keep full-opacity rows without doing anything.

The switch needs its own dirty bit. Bits 0x1 and 0x2 are taken, and executeBindings already ORs 0x4 and 0x8 in as branch markers for the enabled/disabled cases, so those are not free either. I take 0x10 for the new option. Its setter sets the field inside the same synchronized block that marks the bit, then calls super.requestRebind(), as bindViewModel does after marking 0x1, though bindViewModel sets its field outside that block. I also add a plain getter so a screen can read the current setting back.

In executeBindings the alpha must be recomputed when any of 0x1, 0x2 or 0x10 is set, so the mask is 0x13. A tempting shortcut is to reuse the local viewModelEnabled that the existing block computes. That local is only filled in when (dirtyFlags & 0x3L) != 0. If only the new option changed, it keeps its default of false. Every row would then be dimmed as if unchecked, even checked ones. So the new block reads viewModel.enabled itself, with the same null handling: viewModel != null && viewModel.enabled.

I could instead widen the existing block's mask to 0x13. That would make toggling the option also reload the check drawable through AppCompatResources, which is wasted work. It would also mix two unrelated bindings. Keeping the drawable block on 0x3 and adding a separate 0x13 block follows how this class already separates "compute" from "apply". It leaves the icon path exactly as it is.

The alpha itself is a local that starts at 1f. It drops to a single constant, 0.5f, only when the option is on and the row is unchecked. It is then applied to rootLayout with setAlpha, under the same 0x13 mask. Because the value is always written back under that mask, turning the option off after it was on restores 1f. The row does not stay stuck dimmed. I put the 0.5f in a named private constant so the value is not buried in the binding logic.

A few cases to pin down. With the option off and enabled = false, the icon is cleanup_icon_check_nor and rootLayout alpha is 1f. Today the icon is the same and alpha is never set, so the visible result matches. With the option on and enabled = false, the icon is unchanged and alpha becomes 0.5f. With the option on and enabled = true, alpha is 1f. With the option on and a null view model, the row is treated as unchecked. The icon already does the same, since it shows cleanup_icon_check_nor, so the row is dimmed. That keeps the two visuals consistent instead of guessing a different meaning for null.

Initial state needs a check too. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2. That bit is inside the new 0x13 mask, so the first executeBindings pass writes alpha 1f, since the option starts off. invalidateAll itself does not need to change. Once a screen turns the option on, the 0x10 bit schedules a rebind that applies the dimming. hasPendingBindings only checks mDirtyFlags != 0, so it reports the new pending bit correctly without any change.

One subtle point is the memory model. The setter writes mDimWhenUnchecked inside synchronized(this), and executeBindings copies and clears mDirtyFlags inside synchronized(this) before it reads the field. Reading the boolean right after that block sees the value the setter published together with its dirty bit. The option is also plain binding state, not something stored or sent anywhere. The change therefore touches no saved format or protocol.

A test should bind a SyncOptions with enabled false and rootLayout alpha 1f. It should then turn the option on, execute pending bindings, and expect 0.5f. Next it should rebind with enabled true and expect 1f. Finally it should turn the option off while unchecked and expect 1f again. It should also confirm that toggling only the option leaves the drawable on secondIconView as it was, so the icon path is not re-run by the new bit.

@@ -47,8 +47,10 @@
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
+    private static final float UNCHECKED_ROW_ALPHA = 0.5f;
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private boolean mDimWhenUnchecked;
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -69,6 +71,8 @@
         SyncOptions viewModel = this.viewModel;
         Drawable viewModelEnabledViewSecondIconViewAndroidDrawable = null;
         boolean viewModelEnabled = false;
+        boolean dimWhenUnchecked = false;
+        float rootLayoutAlpha = 1f;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -90,9 +94,21 @@
 
                 viewModelEnabledViewSecondIconViewAndroidDrawable = AppCompatResources.getDrawable(secondIconView.getContext(), viewModelEnabled ? DrawableIds.cleanup_icon_check_sel : DrawableIds.cleanup_icon_check_nor);
         }
+        if ((dirtyFlags & 0x13L) != 0) {
+            // read the option itself, viewModelEnabled is only filled in when 0x3 is dirty
+            dimWhenUnchecked = this.mDimWhenUnchecked;
+            boolean rowChecked = viewModel != null && viewModel.enabled;
+            if (dimWhenUnchecked && !rowChecked) {
+                rootLayoutAlpha = UNCHECKED_ROW_ALPHA;
+            }
+        }
         if ((dirtyFlags & 0x3L) != 0) {
 
             this.secondIconView.setImageDrawable(viewModelEnabledViewSecondIconViewAndroidDrawable);
+        }
+        if ((dirtyFlags & 0x13L) != 0) {
+
+            this.rootLayout.setAlpha(rootLayoutAlpha);
         }
     }
     @Override
@@ -118,4 +134,22 @@
         notifyPropertyChanged(8);
         super.requestRebind();
     }
+
+    /**
+     * Dims the whole row while its option is unchecked, so checked items stand out.
+     * Off by default; the row then keeps full opacity whatever the option state.
+     */
+    public void setDimWhenUnchecked(boolean dimWhenUnchecked) {
+        synchronized(this) {
+            this.mDimWhenUnchecked = dimWhenUnchecked;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDimWhenUnchecked() {
+        synchronized(this) {
+            return mDimWhenUnchecked;
+        }
+    }
 }
